ProcessClassSelectionDialogView keeps the very lists it is given for process types and for the information objects to add. The server empties the view's information objects with clear(), and that also empties the list the caller passed in, or fails if that list cannot be modified. Callers should be able to hand over a list and keep using it: nothing done to the view may alter their list, and later changes to their list must not show up in the view. Lists obtained from the view must stay modifiable with effect on the view, and a null list must still come back as null.

The two list setters in this view are plain assignments. setProcessTypes stores the incoming reference in processTypes, setInformationObjectsToAdd does the same with informationObjectsToAdd, and the getters return those same references. The header comment even states the consequence, namely that callers and the view share the same lists. So any structural change made through the view is a change to somebody else's list, and the reverse holds too.

For a list that is only read, this would be harmless. The information objects are not only read, though. BpmServiceImpl fills the view with dialog.setInformationObjectsToAdd(informationObjectIds), handing over its own method parameter, and elsewhere it calls dialogView.getInformationObjectsToAdd().clear(). Whenever both happen to one view instance on the same side of the wire, the clear reaches through to the list the caller supplied. When the view has been serialized in between, the lists are probably rebuilt and the link is broken, so the effect depends on the route the object took, which makes it easy to overlook.

Take a caller holding a LinkedList with "doc1" and "doc2". It passes the list to setInformationObjectsToAdd, and later someone calls getInformationObjectsToAdd().clear(). With the present assignment, the view's list and the caller's list are one object, so both have size 0 afterwards. With a copy taken in the setter, the view's list has size 0 and the caller still holds "doc1" and "doc2".

The second example concerns the kind of list passed in. If the caller supplies Arrays.asList("doc1", "doc2"), the getter currently returns that fixed-size list and clear() on it throws UnsupportedOperationException. Nothing in the setter's signature warns about that. Once the setter copies into a LinkedList, the same clear() succeeds and leaves the view empty, and the array-backed list is untouched. The view then always holds a list type it chose itself, the same one its field initialisers already use.

The remedy belongs in the setters, because that is where ownership passes. Copying in the getters instead would break existing use: getInformationObjectsToAdd().clear() would empty a throwaway copy and the view would keep its entries, so the server code would silently stop doing its work. An unmodifiable wrapper from the getter would be worse still, since that clear() would then throw. The getters therefore keep returning the live list, and I want that written down on them, so that nobody later "completes" the protection in the wrong direction.

Another way would be to keep one list per field for good and have the setter clear it and add all incoming elements. That has a trap: if someone passes the view its own list, as in setProcessTypes(getProcessTypes()), the clear would wipe the argument before it is read. Building a new LinkedList from the argument first and then assigning it has no such ordering problem; the same elements come out in the same order.

Null needs a deliberate decision, because the LinkedList copy constructor throws NullPointerException for a null argument. Today both setters accept null and the getters return it again. I don't want this fix to introduce a new exception in the setters, nor to quietly turn null into an empty list, which would be a separate change of meaning. The copying step therefore passes null through as null. That is compatibility, not an attempt to make null useful.

The copy is shallow. The strings are immutable, so for them it makes no difference. The ProcessTypeBPM elements remain the same objects in both lists, and a change to one of them is still seen from either side. That is acceptable, since the problem is about list contents being removed or added, and cloning process types would affect identity for no gain here. The comment should say plainly that elements are shared, so the guarantee isn't read as wider than it is.

I apply the same rule to both lists, although the clear() I know of touches only the information objects. One setter that copies next to one that shares would be a fresh source of mistakes, and the header comment describes them together. Both setters go through one small private static generic helper, so the null rule lives in a single place. It adds no field, and the serialized state keeps its two list fields as they are. The header sentence about shared lists becomes false and has to be rewritten.

One behaviour does change for callers: code that passes a list first and adds to it afterwards will no longer see the additions in the view. The uses I know of give no sign of that pattern, but the place where the server collects the process types still has to be checked for the order of filling and setting. Callers that read, such as getProcessTypes().get(0) or isEmpty(), get the same answers from a copy.

Tests should pin both directions for each list: clearing through the getter leaves the source list intact, and adding to the source after the setter leaves the view's size alone. Beyond that, I would cover a fixed-size source list followed by clear(), a getter result that is modified and read back from the view, null in and null out, and passing the view its own list. Element order, and identity of the ProcessTypeBPM elements, deserve one assertion each.

@@ -1,8 +1,12 @@
 /*
  * Serializable state for ProcessClassSelectionDialog. The dialog lists the process types held
  * here, and on OK it writes the chosen process type id back. The other fields are only stored and
- * returned by the accessors in this class. Setters assign the given references directly, so
- * callers and the view share the same lists.
+ * returned by the accessors in this class.
+ *
+ * The two list setters store a copy of the given list, so the view owns its lists: emptying or
+ * filling them does not touch the list of the caller, and later changes to the list of the caller
+ * do not show up here. The list getters return the view's own list, which may be modified. The
+ * elements themselves are shared, and all other setters assign the given reference directly.
  */
 package com.sytavia.cube.client.workflow.dialogs.processcreate;
 
@@ -25,6 +29,11 @@
 	 */
 	private List<ProcessTypeBPM> processTypes = new LinkedList<ProcessTypeBPM>();
 	
+	/**
+	 * Ids of the information objects to add. The server empties this list through the getter, so
+	 * it must always be a modifiable list that belongs to this view alone and never the list
+	 * that was handed to setInformationObjectsToAdd.
+	 */
 	private List<String> informationObjectsToAdd = new LinkedList<>();
 	
 	/**
@@ -42,20 +51,36 @@
 	 */
 	private NavigationTileInformation navigationTileInformation = null;
 	
+	/**
+	 * Returns the list held by this view, not a copy. Changes to the returned list are changes
+	 * to the view.
+	 */
 	public List<ProcessTypeBPM> getProcessTypes() {
 		return processTypes;
 	}
 
+	/**
+	 * Stores a copy of the given list. The process types in it are shared with the caller, the
+	 * list is not. Process types added to the given list afterwards are not seen by the view.
+	 */
 	public void setProcessTypes(List<ProcessTypeBPM> processTypes) {
-		this.processTypes = processTypes;
+		this.processTypes = copyOfList(processTypes);
 	}
 
+	/**
+	 * Returns the list held by this view, not a copy. Callers rely on this to empty the list
+	 * with clear().
+	 */
 	public List<String> getInformationObjectsToAdd() {
 		return informationObjectsToAdd;
 	}
 
+	/**
+	 * Stores a copy of the given list. The given list may be unmodifiable, and it keeps its
+	 * entries when the list of this view is emptied.
+	 */
 	public void setInformationObjectsToAdd(List<String> informationObjectsToAdd) {
-		this.informationObjectsToAdd = informationObjectsToAdd;
+		this.informationObjectsToAdd = copyOfList(informationObjectsToAdd);
 	}
 	
 	public ProcessInstanceOpenerType getType() {
@@ -102,4 +127,19 @@
 		this.navigationTileInformation = navigationTileInformation;
 	}
 
+	/**
+	 * Creates a new modifiable list with the same elements in the same order. The elements are
+	 * not copied. The new list is complete before a setter assigns it, so a setter may also be
+	 * given the list that the view already holds.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return the new list, or null if source is null
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedList<T>(source);
+	}
+
 }
